A for clause that has a position variable is never flattened when its sequence is a nested FLWGDOR, even when that nested expression only binds or filters and so cannot disturb the numbering. Such queries keep a needless nesting level that may hide them from later rewrites. Flatten these cases too, with every position value unchanged, and leave nested expressions that iterate or join alone when positions are requested.

Today createUnnestedClauseList looks at the sequence only when clause.getCountVariable() is null. Any for clause with a count variable therefore yields a null list, whatever its sequence is, and stays nested. The new ForClause is built with a literal null in the count position, which is consistent with that guard but means the method has no way to carry a position variable across.

The blanket guard is right for iterating sequences. Take for $x at $i in (for $y in (1, 2) return ($y, $y)): $i runs 1, 2, 3, 4 over the whole result, but if the inner for is pulled out, the numbering restarts for each $y and gives 1, 2, 1, 2. It is too strict when the nested FLWGDOR produces at most one tuple. In for $x at $i in (let $s := (10, 20) return ($s, 30)), the return expression is evaluated once, so its positions are already the positions of the whole result. The present code leaves this as one for clause over a nested FLWGDOR; the new code turns it into the let clause followed by for $x at $i in ($s, 30), and $i is 1, 2, 3 either way.

So I keep the null test and add one alternative: the sequence is a FLWGDOR with neither a for clause nor a join clause, the two kinds I take to multiply tuples. A filter can only bring the single tuple down to none, and then both forms are empty. I exclude those two kinds rather than list permitted ones; it still has to be checked that no other clause kind can produce several tuples. The alternative of unnesting everything and recomputing a running position would need a construct this method does not use, and is far more than the simple case calls for. The existing isUnnestableFLWGDOR test still applies afterwards, so a count variable never gets around its restrictions.

The count variable goes into the new ForClause as the same object instead of a fresh one. Only the for variable is replaced and entered into flwgdorVarSubst, so references to the position should need no substitution. For a clause without a count variable, getCountVariable() is null, so the constructor receives what it receives now. The comment at the call in the clause loop says only clauses without a count variable are unnested, so it has to change as well.

Tests should pin down the let-only example with its positions, and the same shape placed after another for clause, where numbering must restart for each outer tuple both before and after the rewrite. They should also cover a nested filter that rejects its tuple, giving an empty result, and the iterating example, which must stay nested and keep 1 to 4. A for clause without a position variable over an iterating FLWGDOR should still be flattened as it is today.

@@ -43,8 +43,10 @@
       Clause clause = clauses.get(i);
       if (clause.getKind() == Clause.FOR_CLAUSE) {
         ForClause forClause = (ForClause)clause;
-        // Unnest a FLWGDOR sequence of a for-clause that has no
-        // count variable, if isUnnestableFLWGDOR allows it.
+        // Unnest a FLWGDOR sequence of a for-clause, if
+        // isUnnestableFLWGDOR allows it. If the for-clause has a
+        // count variable, the FLWGDOR must also produce at most one
+        // tuple, so that the positions are preserved.
         List<Clause> unnestedClauseList = createUnnestedClauseList(
             forClause, flwgdorVarSubst, (i == 0));
         if (unnestedClauseList != null) {
@@ -83,8 +85,9 @@
       ForClause clause, Substitution flwgdorVarSubst,
       boolean firstForClause) {
     List<Clause> branchClauseList = null;
-    if (clause.getCountVariable() == null) {
-      Expression forSeqExpr = clause.getForVariable().getSequence();
+    Expression forSeqExpr = clause.getForVariable().getSequence();
+    if (clause.getCountVariable() == null ||
+        isAtMostOneTupleFLWGDOR(forSeqExpr)) {
       if (isUnnestableFLWGDOR(forSeqExpr, firstForClause)) {
         branchClauseList = new ArrayList<Clause>();
         GeneralFLWGDORExpression unnestedFLWGDOR
@@ -102,13 +105,36 @@
             resultExpr.getContext(),
             resultExpr, '\0');
         forVar.setSourceLocation(unnestedFLWGDOR.getSourceLocation());
-        branchClauseList.add(new ForClause(forVar, null));
+        // The count variable (if any) is kept as is, so references to
+        // it need no substitution.
+        branchClauseList.add(
+            new ForClause(forVar, clause.getCountVariable()));
 
         flwgdorVarSubst.put(clause.getForVariable(), forVar);
       }
     }
 
     return branchClauseList;
+  }
+
+  // Checks for a FLWGDOR that has no clause multiplying tuples. Its
+  // return expression is evaluated at most once, so the positions of
+  // the items in the FLWGDOR result are the positions of the items in
+  // the result of the return expression.
+  private boolean isAtMostOneTupleFLWGDOR(Expression expr) {
+    if (!(expr instanceof GeneralFLWGDORExpression)) {
+      return false;
+    }
+
+    GeneralFLWGDORExpression flwgdor = (GeneralFLWGDORExpression)expr;
+    for (Clause c : flwgdor.getClauses()) {
+      if (c.getKind() == Clause.FOR_CLAUSE ||
+          c.getKind() == Clause.JOIN_CLAUSE) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private boolean isUnnestableFLWGDOR(
